During a full conversation sync, direct numbers wait until activity paging has finished for every phone number before their own conversation sync is queued. The phone numbers are already spared that wait, and direct numbers should be too. The conversation syncs for all numbers should be queued before any activity paging begins.

The run also queues repeated work. A direct number shared by several memberships is processed once per membership, and a conversation that turns up on two pages gets two activity syncs. Each should be handled once per run. Memberships without a direct number should be skipped without a log line.

The function has two kinds of work to queue. A conversations sync is cheap to request, because it takes one call per number. Activity syncs are expensive to request, because the code has to page through a number's stored conversations and make one call for each. The present comment above the phone paging states the intent: conversation syncs are queued before any activity paging starts, so the slower loop does not hold them back. That comment speaks only of phone numbers, and the code honours it only for them.

The direct numbers come afterwards. `analyticsTracker.observe().firstOrNull()` is called only once the phone paging loop has ended, so `enqueueSyncTeamsConversationsWorker` cannot run until every page of every phone number has been loaded. If one of those page loads throws, nothing in these lines catches it, and the direct numbers get no conversations sync at all.

Take two phone numbers, P1 and P2, and three memberships whose `directNumberId` values are D1, null and D1. Today the order is: conversation syncs for P1 and P2, paging for P1 and P2, then two conversation syncs for D1, then D1 paged twice with a log line about a null number in between. With the new order, P1, P2 and D1 each get one conversations sync first. Then P1, P2 and D1 are each paged once.

To get there I read the memberships straight after the phone conversation syncs are queued. I turn them into a list of direct numbers with `mapNotNull` and `distinct`, and queue from that list at once. The same list then drives the paging further down, so both passes agree on which numbers exist. The null check around the paging loop no longer has a purpose, and the loop body moves up one level. The message that currently prints "direct number null" also disappears, which is a small visible difference in the log.

Moving the read has a cost. `firstOrNull()` suspends until the flow emits or completes, so phone paging now waits for the memberships. If that flow never emitted, phone activities would not be queued, whereas today they would be queued before the function got stuck. I expect the flow to deliver its current value promptly, but that still has to be checked. I keep the phone conversation syncs ahead of the read, so they at least never depend on it.

The second source of repetition is the paging itself. Each page is a separate query with an offset, and conversation syncs are already queued by the time the paging runs. Those syncs probably write to the same data that the pages read. If a new conversation lands near the top of the list between two queries, everything below it shifts down by one, and the last item of one page comes back as the first item of the next.

Suppose a direct number has 250 conversations. Page 0 uses offset 0 and returns the first 200. If one new conversation then appears at the top, page 1 uses offset 200 and returns 51 items, the first of which was also the last item of page 0. The present loop calls `enqueueSyncConversationActivitiesWorker` 251 times, twice for that one id. With a set of ids already queued, the repeated id is dropped and there are 250 calls. Page 2 uses offset 400, comes back empty and ends the loop in both cases.

One set for the whole run is enough, and it can cover phone and direct conversations together. The worker request takes nothing but the id, so two requests with the same id ask for the same work wherever the id came from. I declare the set as `mutableSetOf<Any>()`, because only equality matters here and the code has no need to depend on the concrete id type. The scheduler may already collapse identical requests, but this function should not rely on that.

The loop condition must keep testing the page as loaded, not the filtered result. If a page consisted entirely of ids seen before, the filtered list would be empty, and stopping there could cut off later pages. So the filter sits only on the `forEach`, while `isNullOrEmpty()` still looks at `phoneConversationsList` and `teamConversationsList`. The logged page size is also still the loaded size. I also leave the stop rule itself alone: ending on a page shorter than 200 would save a query, but a filter applied after the limit could produce a short page in the middle.

The set does not solve everything that offset paging can do. A conversation inserted at the top after page 0 has been read is still missed, and a deletion can still shift an item past the next offset. Reading all pages before queueing any conversation sync would narrow that window, but it would bring back exactly the delay this work is meant to remove. I accept the gap, since the number's own conversations sync is queued anyway.

A test should use a recording scheduler and pin the order: with at least one phone number and one direct number, every conversations sync comes before the first activities sync. It should also cover two memberships sharing a direct number, a membership without one, and fake pages that overlap by one id, expecting a single request for that id. A last case should return a page made up only of known ids followed by a page with a new one, and expect the new id to be queued. The header comment and the comments above the loops describe the old order, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Queues background sync work for conversations across phone numbers and direct numbers, reading
  * one emission from each source flow. It first sets a shared boolean state to true. Then, for each
- * phone number, it enqueues a conversations sync and pages through that number's conversations,
- * enqueueing an activities sync for each one. It then does the same for each direct number found
- * in the memberships.
+ * phone number and each direct number found in the memberships, it enqueues a conversations sync.
+ * Only after that does it page through the conversations of every number, enqueueing one
+ * activities sync per conversation.
  */
 package com.telmelia.feature.settings
 
@@ -30,14 +30,26 @@
 ) {
     StateHolder.booleanState.update { true }
     AppLogger.d("SettingsViewModel -> Start")
-    // Sync all phone conversations activities
+    // Sync all phone conversations
     val phoneNumbers = featureFlags.observe().firstOrNull()
     phoneNumbers?.forEach { (phoneNumberItem, _) ->
         AppLogger.d("SettingsViewModel -> Syncing conversations for phone number ${phoneNumberItem.details.phoneNumber.number}")
         syncWorkScheduler.enqueueSyncSelectedPhoneNumberConversationsWorker(phoneNumberItem.details.id)
     }
-    // Conversation syncs for every phone number are queued before any activity paging starts, so
-    // the slower paging loop below does not hold them back.
+    // Sync all direct conversations. Entries with no membership or no directNumberId are skipped
+    // here, and a number shared by several entries is kept once.
+    val directNumbers = analyticsTracker.observe().firstOrNull()
+        ?.mapNotNull { it.membership?.directNumberId }
+        ?.distinct()
+    directNumbers?.forEach { directNumber ->
+        AppLogger.d("SettingsViewModel -> Syncing conversations for direct number $directNumber")
+        syncWorkScheduler.enqueueSyncTeamsConversationsWorker(directNumber)
+    }
+    // Conversation syncs for every phone and direct number are queued before any activity paging
+    // starts, so the slower paging loops below do not hold them back. New conversations may arrive
+    // during the paging and shift the offsets, so an id can come back on a later page. This set
+    // keeps each conversation to one activities sync per run.
+    val queuedConversationIds = mutableSetOf<Any>()
     phoneNumbers?.forEach { (phoneNumberItem, _) ->
         AppLogger.d("SettingsViewModel -> Syncing activities for phone number ${phoneNumberItem.details.phoneNumber.number}")
         // Example: with 450 conversations, pages 0, 1 and 2 use offsets 0, 200 and 400 and return
@@ -56,44 +68,32 @@
                 null
             ).firstOrNull()
             AppLogger.d("SettingsViewModel -> Syncing page $page with ${phoneConversationsList?.size} phone conversations")
-            phoneConversationsList?.forEach {
+            phoneConversationsList?.filter { queuedConversationIds.add(it.id) }?.forEach {
                 syncWorkScheduler.enqueueSyncConversationActivitiesWorker(it.id)
             }
             page++
         } while (!phoneConversationsList.isNullOrEmpty())
     }
 
-    // Sync all direct conversations activities
-    val memberships = analyticsTracker.observe().firstOrNull()
-    memberships?.forEach {
-        // Entries with no membership or no directNumberId are skipped here.
-        it.membership?.directNumberId?.let { directNumber ->
-            AppLogger.d("SettingsViewModel -> Syncing conversations for direct number $directNumber")
-            syncWorkScheduler.enqueueSyncTeamsConversationsWorker(directNumber)
-        }
-    }
-    memberships?.forEach {
-        val directNumber = it.membership?.directNumberId
-        // This log runs even for a null directNumber. Only non-null numbers are paged below, using
-        // the same 200-item offset loop as the phone numbers.
+    // Sync all direct conversations activities, using the same 200-item offset loop as the phone
+    // numbers.
+    directNumbers?.forEach { directNumber ->
         AppLogger.d("SettingsViewModel -> Syncing activities for direct number $directNumber")
-        if (directNumber != null) {
-            var page = 0
-            do {
-                val teamConversationsList = teamConversations.observeWithRetry(
-                    PageParams(
-                        teamId = directNumber,
-                        limit = 200,
-                        offset = 200 * page
-                    ),
-                    null
-                ).firstOrNull()
-                AppLogger.d("SettingsViewModel -> Syncing page $page with ${teamConversationsList?.size} direct conversations")
-                teamConversationsList?.forEach {
-                    syncWorkScheduler.enqueueSyncConversationActivitiesWorker(it.id)
-                }
-                page++
-            } while (!teamConversationsList.isNullOrEmpty())
-        }
+        var page = 0
+        do {
+            val teamConversationsList = teamConversations.observeWithRetry(
+                PageParams(
+                    teamId = directNumber,
+                    limit = 200,
+                    offset = 200 * page
+                ),
+                null
+            ).firstOrNull()
+            AppLogger.d("SettingsViewModel -> Syncing page $page with ${teamConversationsList?.size} direct conversations")
+            teamConversationsList?.filter { queuedConversationIds.add(it.id) }?.forEach {
+                syncWorkScheduler.enqueueSyncConversationActivitiesWorker(it.id)
+            }
+            page++
+        } while (!teamConversationsList.isNullOrEmpty())
     }
 }
